ToastUtil is called from all over the app, and some of those calls probably come from network or other background callbacks. Creating a Toast needs a thread with a Looper. From a thread without one, each show method today fails quietly: the exception is printed and swallowed, so the user sees nothing. showForTime even documents that it must be called from such a thread. Every public entry point should work from any thread, with the toast reliably appearing on the UI thread. Calls already made on the main thread should behave exactly as they do now.

Every public method in this class creates or reuses a `Toast` on whatever thread calls it. Each one inflates a layout, builds the toast, and calls `show()`, all wrapped in a try/catch that only prints the stack trace. On Android the `Toast` constructor binds to the calling thread's Looper and throws a RuntimeException when there is none. The whole body sits inside `try`, so a call from a plain worker thread never shows anything. It leaves only a stack trace in the log.

The class already admits the limitation in one place. The comment above `new Handler()` in `showForTime` says it must run on a thread with a Looper, "such as the main thread". In practice, though, the `Toast` constructor a few lines earlier fails first on such a thread. So `showForTime` called from a worker shows nothing, and never reaches the point of skipping the timed cancel.

The callers make this more than theoretical. The toast helper is used from `HttpUtil` to report a save error, and from `AddressChoseHelper` with a message string. Both are the kind of code that probably runs inside asynchronous callbacks. The base activity and fragments also route their generic `cutomeToast` helpers through this class, so any background path that reaches them has the same silent failure.

What I want is one place that decides where toast work runs. I add a `Handler` bound to `Looper.getMainLooper()` as a static final field, plus a small private `runOnMain(Runnable)`. That method runs the task immediately when `Looper.myLooper()` is the main Looper, and otherwise posts it to that handler. Creating a Handler for the main Looper is safe from any thread, including the one that first loads the class, because it names its Looper explicitly instead of taking the caller's.

The immediate-run branch matters. Almost every call today happens on the main thread, from click handlers and validation checks in activities. For those calls I do not want the toast to become asynchronous. If it did, the show would land one message later, and the relative order with other main-thread work would change. Running in place keeps main-thread behaviour exactly as it is now. Only calls made off the main thread take the posting path.

To keep the change readable, I leave the existing bodies alone. Each public method keeps its name and parameter list; the parameters only gain `final` so the anonymous `Runnable` can capture them. Its body becomes a short dispatch into a private method that holds the current body word for word. Those private methods are `showNow(int)`, `showNow(CharSequence)`, `showForTimeNow` and `cutomeToastNow`. Wrapping each body in place would reindent every line for no gain, and moving them into private methods keeps the try/catch structure and comments where they are. I use anonymous `Runnable` classes, not lambdas, because the file already uses that style for the delayed cancel.

`showForTime` needs one more change beyond the dispatch. Its delayed cancel currently uses `new Handler()`, which binds to the calling thread's Looper. The body now always runs on the main thread, so I post the cancel through the shared main handler. The cancel is then scheduled on the same Looper that showed the toast. That makes the old comment false, so I rewrite it to say the body always runs on the main thread. The LENGTH_LONG comment still holds as written: the delayed cancel can still only shorten the toast.

An alternative would be to check the thread and bail out with a log message off the main thread. That only makes the failure louder; it does not make the toast appear. Another would be a Looper.prepare() call on the worker thread, which is wrong for threads the app does not own and would leak a Looper that never loops. Posting to the main Looper is the approach the platform itself points to, and it also guarantees that `mToast` is only ever read and written on one thread. Today, concurrent calls from two threads could race on that field. Once everything runs on the main thread, those updates are serialised.

Consider the edge cases. When a call is posted, the captured arguments are read later, when the main thread gets to the runnable. For `show(CharSequence)`, every caller passes a String literal or a String from `getString`, so nothing can change in between. A caller passing a mutable `CharSequence` from a background thread would see its contents at display time rather than at call time. I accept that instead of calling `toString()`, which would strip spans from styled text that main-thread callers may rely on. For `cutomeToast`, the captured `Context` is used for inflation on the main thread. If an activity finishes between the post and the run, inflation against it still goes through the existing try/catch, so the worst case is the same printed stack trace as before. For `show(int)`, an unknown resource id still throws inside the body and is still swallowed there, as its comment says.

The timing of `showForTime` shifts slightly for background callers. The `time` delay now starts when the main thread runs the body, not when the worker called it. That is the more honest reading anyway, since the toast cannot be visible before that moment. Main-thread callers see no difference, because for them the body runs in place.

As an example, take a network callback on a worker thread that calls `ToastUtil.show("授权失败")`. Today `new Toast(App.getAppContext())` throws because the thread has no Looper. The catch prints the trace and nothing appears. With the new code, `runOnMain` sees that `Looper.myLooper()` is not the main Looper and posts a runnable. The main thread then runs `showNow`, which builds a fresh toast centred and shifted 50 px up, as today, and shows it. Now take a click handler on the main thread calling `show(R.string.save_error)`. Today it resolves the string, reuses or creates `mToast`, and shows it synchronously. With the new code, `runOnMain` detects the main Looper and runs `showNow(msgId)` on the spot, producing the same toast in the same call.

A second example is `showForTime("text", 1500)` from a worker. Today nothing is shown. With the new code, the toast is shown on the main thread with LENGTH_LONG, and a cancel is posted through the main handler 1500 ms later, which cuts it short as intended.

A test should pin down both branches under a Robolectric-style environment. First, a call from the main thread must produce a shown toast before the call returns, without idling the looper. Second, a call from a background thread must produce nothing until the main looper is idled, and then exactly one toast with the expected text. For `showForTime`, the test should advance the main looper by the given time and check that the toast was cancelled. For the shared `mToast` paths, two rapid calls from different threads should leave the last shown view in place rather than fail. Nothing outside this class has to change, since every existing call compiles against the same signatures and gets the same result on the main thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,14 +14,37 @@
 import com.pack.homeaccess.android.base.App;
 
 public class ToastUtil {
+    // Only touched on the main thread, since every show path is dispatched there first.
     private static Toast mToast;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtil() {
         throw new AssertionError();
     }
 
-    public static void show(int msgId) {
+    /**
+     * Runs the work right away when already on the main thread, otherwise posts it there,
+     * because a Toast can only be created and shown on a thread that has a Looper.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 
+    public static void show(final int msgId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showNow(msgId);
+            }
+        });
+    }
+
+    private static void showNow(int msgId) {
         try {
             View view = LayoutInflater.from(App.getAppContext()).inflate(R.layout.custom1_toast_layout, null);
 
@@ -42,7 +66,16 @@
         }
     }
 
-    public static void show(CharSequence text) {
+    public static void show(final CharSequence text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showNow(text);
+            }
+        });
+    }
+
+    private static void showNow(CharSequence text) {
         try {
             View view = LayoutInflater.from(App.getAppContext()).inflate(R.layout.custom1_toast_layout, null);
 
@@ -59,7 +92,16 @@
         }
     }
 
-    public static void showForTime(final CharSequence text, int time) {
+    public static void showForTime(final CharSequence text, final int time) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showForTimeNow(text, time);
+            }
+        });
+    }
+
+    private static void showForTimeNow(final CharSequence text, int time) {
         try {
             View view = LayoutInflater.from(App.getAppContext()).inflate(R.layout.custom1_toast_layout, null);
 
@@ -77,11 +119,9 @@
             toast.show();
 
 
-            // Binds to the calling thread's Looper, so this must run on a thread that has one,
-            // such as the main thread; otherwise the constructor throws and the outer catch skips
-            // the timed cancel.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
+            // This body always runs on the main thread, so the cancel is scheduled on the same
+            // Looper that showed the toast.
+            MAIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -96,7 +136,16 @@
         }
     }
 
-    public static void cutomeToast(Context context, String content, int resId) {
+    public static void cutomeToast(final Context context, final String content, final int resId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cutomeToastNow(context, content, resId);
+            }
+        });
+    }
+
+    private static void cutomeToastNow(Context context, String content, int resId) {
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.toast, null);
             TextView tv_toast = view.findViewById(R.id.tv_toast);
